The settings and help menu list gives no explanation when something is unavailable. A disabled item shows its usual row with a button that does not respond, and an empty list draws nothing at all, so neither can be told apart from a broken screen. Screens should be able to supply a short reason for each disabled item, shown directly beneath its row, and a message shown in place of the rows when there are no items. Both must be optional: screens that supply neither should look and behave exactly as they do now.

AgriFarmerSettingMenuItemContent walks over itemList and draws one AgriFarmerMenuItemContent per entry, each 48dp tall, passing on enable and onClick. That flag is the only thing the list does with an item's availability. When enable is false, the row's comment says that the icon and label still show and only the button reacts. The user therefore sees a normal entry whose button ignores taps, and nothing on the screen says why.

The second silent case is the empty list. The forEach has nothing to visit, so the Column has no children, and the existing comment states this outright: an empty list yields an empty Column. If a screen ends up with no items, because loading them failed or because this user has none, the result is a blank area. The list cannot know which of those reasons applies, but it offers the screen no place to say it.

Both gaps are about telling the user that something is unavailable, and the list is the right level to close both. It already sees every item together with its flag, and it is the only code here that can notice that there are no items. The wording must come from the caller, because enable is a plain Boolean and carries no reason. I therefore want two optional inputs on the list, one for the empty case and one for disabled items.

For disabled items, a single string is too weak, since two items can be disabled for different reasons. A function from the item to a nullable string lets the caller decide per item. I make that function composable because the list itself reads its button label through stringResource, and callers will want to read their reasons in the same way. It is called only for items whose enable is false, so a caller does not have to repeat that check.

An alternative is to store the reason in AgriFarmMenuItem. That would change a model that other screens probably construct directly, and the previews already build it from content, a flag and a trailing click lambda. An extra constructor argument risks disturbing that call shape. A display text for this list does not justify it, so I leave the model alone.

Another alternative is to pass the reason into AgriFarmerMenuItemContent and draw it under the label. The list fixes the row at 48dp, so a second line of text would be squeezed or cut off unless that height also became flexible. The row's signature would have to grow as well, and other code may call it directly. Placing the reason below the row avoids both problems, and the row keeps its height and its parameters.

Spacing needs some care. The outer Column puts 16dp between its children, so a message added as a direct child would sit as far from its own row as from the next one, and it would be unclear which row it explains. I wrap each row and its message in an inner Column with 4dp spacing. The outer 16dp then separates whole items, and the message clearly belongs to the row above it.

The message itself is the same small piece of UI in both cases, so I put it in one private composable. It takes a nullable string and returns before drawing anything if the string is null or blank. This matters for the layout, because a child that is never emitted gets no spacing, whereas an empty text would still leave a gap. The 16dp side padding is meant to line the message up with the row's content; the row's inset is probably the same value, and the preview is the place to confirm it.

The message gets no fixed height, because a reason may well be longer than one line, especially at a large font scale. It reuses textNormal700 and titleT5SemiBold, which I expect the row's label to use too. I would rather not guess at a dedicated error colour in the theme. An item that is switched off is also not necessarily an error, so a neutral colour suits both cases.

Take a list with Contract enabled and WeatherFollow disabled. Under the present lines it draws two 48dp rows with 16dp between them, 112dp in total, and the second button is dead without explanation. With a caller that returns a reason for disabled items, the function runs once, for WeatherFollow only. The text appears 4dp below the second row, so the total is 112dp plus 4dp plus the height of the text. If the caller passes nothing, the default returns null and the total remains 112dp.

Now take an empty list. Today the Column has no children whatever the screen knows about the cause. With an empty message such as the one in the preview, the Column has exactly one child, the text. With no empty message, or a blank one, it has no children, which matches the present result. A list with at least one item never shows the empty message, even if every item in it is disabled.

Compatibility is simple because both inputs follow itemList and have defaults. A call that passes only itemList, by position or by name, still compiles and draws the same rows in the same order, with the same height, label, flag and click handler. The inner Column adds no padding or size of its own, so a row without a message should be laid out as before.

Several comments have to change with the behaviour. The list's comment promises an empty Column for an empty list, which would hold only when no message is given. The file comment says that both composables need AgriFarmTheme, and the new private one reads the same composition locals, so that sentence has to cover it too. The row's comment should say that it does not show the reason for a disabled item, and point to the list, which can.

A UI test should pin down four things: a reason appears for a disabled item, no reason is requested for an enabled one, the empty message appears only for an empty list, and null or blank messages add no node. It should also check that the height without messages stays at 112dp for two items. I add two previews as well, one with disabled items among enabled ones and one with an empty list, so that the spacing can be judged by eye. Their texts are literal Thai strings, because previews are not user-facing and need no new resources.

@@ -2,8 +2,9 @@
  * Builds settings and help menu rows: each row shows an icon, a label and a small button, over a
  * rounded light-gray background. AgriFarmerSettingMenuItemContent maps each AgriFarmMenuItem to
  * one row, taking the icon and text from its content, and passing its enable flag and onClick to
- * the button. Colors and text styles come from composition locals, so both composables must run
- * inside AgriFarmTheme, as the previews do.
+ * the button. It can also say why an item is disabled, or that there are no items. Colors and text
+ * styles come from composition locals, so every composable here must run inside AgriFarmTheme, as
+ * the previews do.
  */
 package com.garderia.designsystem.component.menuitem
 
@@ -45,6 +46,8 @@
 /**
  * Only the button reacts to taps and to enable; the row itself has no click handler, and a
  * disabled item still shows its icon and label. The caller sets the row height through modifier.
+ * The row does not say why an item is disabled; AgriFarmerSettingMenuItemContent can show the
+ * reason below it.
  */
 @Composable
 fun AgriFarmerMenuItemContent(
@@ -104,28 +107,70 @@
 }
 
 /**
- * Each row is 48dp tall, with 16dp between rows, in list order. Every row gets the same button
- * label from the string resource. An empty list yields an empty Column.
+ * Each row is 48dp tall, with 16dp between items, in list order. Every row gets the same button
+ * label from the string resource.
+ *
+ * disabledMessage is called for each item whose enable is false, and the text it returns appears
+ * 4dp below that item's row. It is composable, so callers can read string resources in it.
+ * emptyMessage is shown when itemList is empty. A null or blank message takes no space, so by
+ * default a disabled item is only its row, and an empty list yields an empty Column.
  */
 @Composable
 fun AgriFarmerSettingMenuItemContent(
-    itemList: List<AgriFarmMenuItem>
-, ) {
+    itemList: List<AgriFarmMenuItem>,
+    emptyMessage: String? = null,
+    disabledMessage: @Composable (AgriFarmMenuItem) -> String? = { null },
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        itemList.forEach {
-            // This passes the item's own onClick and enable to its row.
-            AgriFarmerMenuItemContent(
-                modifier = Modifier.height(48.dp),
-                icon = it.content.iconPainter,
-                text = it.content.text,
-                buttonText = stringResource(R.string.setting_text_read_button),
-                enable = it.enable,
-                onClick = it.onClick
-            )
-        }
+        if (itemList.isEmpty()) {
+            AgriFarmerMenuItemMessage(message = emptyMessage)
+        }
+        itemList.forEach { item ->
+            // The inner Column keeps a message closer to its own row than to the next item.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // This passes the item's own onClick and enable to its row.
+                AgriFarmerMenuItemContent(
+                    modifier = Modifier.height(48.dp),
+                    icon = item.content.iconPainter,
+                    text = item.content.text,
+                    buttonText = stringResource(R.string.setting_text_read_button),
+                    enable = item.enable,
+                    onClick = item.onClick
+                )
+                if (!item.enable) {
+                    AgriFarmerMenuItemMessage(message = disabledMessage(item))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user why an item, or the whole list, is unavailable. A null or blank message emits
+ * nothing, so the surrounding Column adds no spacing for it.
+ */
+@Composable
+private fun AgriFarmerMenuItemMessage(message: String?) {
+    if (message.isNullOrBlank()) return
+
+    val style = localAgriFarmerTextStyle.current
+    val color = localAgriFarmerColor.current
+    // The side padding lines the message up with the row content. The height is left open, so a
+    // long message can wrap.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        AgriFarmerText(
+            text = message,
+            color = color.textNormal700,
+            textAlign = TextAlign.Start,
+            style = style.titleT5SemiBold
+        )
     }
 }
 
@@ -165,6 +210,34 @@
 
 }
 
+@Preview(showBackground = true)
+@Composable
+fun AgriFarmerSettingMenuItemDisabledPreview() {
+    AgriFarmTheme {
+        // Only the two disabled items show the message below their rows.
+        AgriFarmerSettingMenuItemContent(
+            itemList = listOf(
+                AgriFarmMenuItem(AgriFarmMenuItemDefaults.Contract.itemContent, true) {},
+                AgriFarmMenuItem(AgriFarmMenuItemDefaults.PlantationPlot.itemContent, false) {},
+                AgriFarmMenuItem(AgriFarmMenuItemDefaults.WeatherFollow.itemContent, false) {}
+            ),
+            disabledMessage = { "ยังไม่เปิดให้ใช้งาน" }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun AgriFarmerSettingMenuItemEmptyPreview() {
+    AgriFarmTheme {
+        // With no items, the message takes the place of the rows.
+        AgriFarmerSettingMenuItemContent(
+            itemList = emptyList(),
+            emptyMessage = "ไม่มีรายการ"
+        )
+    }
+}
+
 @Preview
 @Composable
 fun AgriFarmerMenuHelpItemContentPreview() {
